Progress bookkeeping is fragile under concurrent use. Each key's numbers and its update time are kept apart, the done-count array is changed in place, and an add racing with a sub-task update can write stale values back over the newer ones. An expiry sweep can also wipe a key that was refreshed while the sweep ran. On top of that, every update queues a full sweep, two for the three-argument form, so a busy job floods the background thread. Progress should always read as one consistent snapshot, and expiry should stay cheap.

Today every key lives in two ConcurrentHashMaps. mapProgress holds an Integer[] of four numbers and mapProgressTime holds a Date. update stores a fresh array and then a fresh Date in two separate puts. addCurrentNum takes the stored array, bumps ary[0] in place and calls the five-argument update with the array's values. Every update then calls clearOld, which hands a new Runnable to the single-thread executor. That Runnable walks the whole time map, gathers every key older than six hours, and clears each one from both maps.

There are three weaknesses here, and they share one cause: the state of a key is split across two maps and a mutable array. The first is the race between addCurrentNum and update. addCurrentNum is synchronized, but the update methods are not, so the lock only orders adds among themselves. Suppose the generator moves to a new sub-task with update(key, 0, -1, 1, 3) while an item service is inside addCurrentNum(key, 5). addCurrentNum has already read the old array with sub-task 0. The update stores a new array with sub-task 1. addCurrentNum then calls update with the old array's values, and the key falls back to sub-task 0 with the old total. The newer state is simply lost. The in-place change of ary[0] also happens on an array that getProgressInt may be reading at that moment, with no ordering between them.

The second weakness is in the sweep. It decides a key is old in one pass and clears it by key in a second pass. If the job calls update for that key between the two passes, the fresh progress is removed, and getProgressInt returns null for a running job. This is rare, because the key must sit idle for six hours first. Still, nothing in the code prevents it.

The third weakness is cost. Every call queues a sweep. The three-argument update queues two, one through the five-argument update and one of its own. addCurrentNum runs once per batch of items, so a job that makes a thousand progress calls puts a thousand full scans of every key on the executor's unbounded queue. Nearly all of those scans find nothing, since keys only expire after six hours.

My plan is to keep one map from key to an immutable snapshot. It is a small private class, Progress, that holds the four numbers and the time of its creation. A reader then always gets numbers and a time that were written together. Each change becomes a whole-entry swap, and ConcurrentMap gives atomic conditional operations on whole entries. I declare the map as ConcurrentMap so that replace(key, old, new) and remove(key, value) are the concurrent, atomic versions.

I considered a simpler route: make update synchronized as well. That would close the add-versus-update race. It would not help the sweep, though, because the sweep runs on another thread and goes through clear. It would also put every progress call in the program behind one class-wide lock. The single-map design fixes all of this without any lock.

addCurrentNum becomes a read-replace loop. It reads the current snapshot and returns if there is none, as it does today. It builds a new snapshot with currentNum + addNum and the other three numbers copied, then tries replace with the snapshot it read. Progress does not override equals, so replace compares by identity and fails whenever anyone else stored a newer entry in between. In that case it reads again and retries. In the example above, the add of 5 now lands on the sub-task 1 snapshot, which is the latest state, and the sub-task change survives. The method no longer needs synchronized. Removing that modifier does not change the signature callers use.

The sweep still gathers by age, but it now removes each stale key with remove(key, snapshotSeen). An update that replaced the snapshot after the check is left alone, because the two entries are no longer the same object. clear keeps its meaning, a plain remove by key, and now touches one map instead of two.

Throttling works through an AtomicLong holding the time of the last queued sweep, which starts at 0. clearOld queues a sweep only when at least SWEEP_INTERVAL_MILLIS, ten minutes, has passed since then. It also has to win a compareAndSet on that stamp, so a burst of threads that all see the interval elapsed still queues a single sweep. The first call after class load always sweeps, since now minus 0 is far over ten minutes. The six-hour limit moves into a long constant, MAX_IDLE_MILLIS, computed as 1000L * 60 * 60 * 6. That is the same 21,600,000 ms with the same strict "greater than" comparison.

One behaviour shifts on purpose. Expiry used to be checked on every update, so a key could be removed as soon as it passed six hours and any update came in. Now an idle key can stay up to ten more minutes, or longer if no update arrives. Sweeps still only start from update traffic, as before. Expired keys are read only by getProgressInt, addCurrentNum and the three-argument update, and getProgressInt then keeps answering a little longer for an abandoned job, so I accept this. I will correct the class header comment, which says every update queues a sweep.

The three-argument update also gets simpler. It looks up the snapshot, or null when the key is null, and always delegates to the five-argument form. For a new key it uses sub-task 0 of 1 as before, and for an existing key it keeps the stored task numbers. The five-argument form already handles a null key by only calling clearOld, so a null key still requests a sweep, and every call requests at most one. This form still reads the task numbers and writes the whole entry in two steps, so it can in principle overwrite a concurrent sub-task change. That is the same read-then-write that exists today, and this work does not try to change it.

getProgressInt keeps its arithmetic exactly. Only the four locals now come from the snapshot fields instead of array slots. Sub-task 1 of 4 at 50 of 200 still gives 25 + 25/4 = 31. Sub-task 2 of 3 finished still returns 100. A single task with total 0 still gives 100, and a negative total still gives 0, which is what the generator's update(key, 0, -1, i, count) relies on. The generator calls update(key, 100, 100) and the test then expects 100: that stores a snapshot of 100 of 100 as sub-task 0 of 1, and the result is 100 as before.

A test should pin down several cases. Interleaved addCurrentNum and five-argument update calls from two threads must never lose the sub-task change. A thousand addCurrentNum(key, 1) calls from several threads must leave the exact count. The percentages above must be unchanged. The sweep needs a check too, but it reads the wall clock and waits on a ten-minute throttle, so a direct test is awkward. Checking that a freshly updated key survives repeated update calls is probably the realistic limit of such a test.

The imports follow from this. Date, HashSet and Set are no longer used. ConcurrentMap and AtomicLong are added, and Iterator, Map, ConcurrentHashMap and the executor stay.

@@ -1,20 +1,20 @@
 /*
  * Tracks the progress of background jobs in memory, keyed by a string. Each key maps to four
  * numbers (items done, items total, index of the current sub-task, number of sub-tasks) plus the
- * time of its last update. update writes these values, addCurrentNum adds to the done count, and
- * getProgressInt turns them into a whole percent. Every update queues a sweep on one background
- * thread that drops keys not updated for more than six hours.
+ * time of its last update, all kept together in one snapshot per key. update writes these values,
+ * addCurrentNum adds to the done count, and getProgressInt turns them into a whole percent.
+ * Updates queue a sweep on one background thread, at most once every ten minutes, that drops keys
+ * not updated for more than six hours.
  */
 package com.lorlanor.app.exampro.util;
 
-import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 后台任务进度工具类.
@@ -27,11 +27,48 @@
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     
     /**
-     * Concurrent maps let caller threads read and write while the sweep thread iterates and
-     * removes.
-     */
-    private static Map<String, Integer[]> mapProgress = new ConcurrentHashMap<String, Integer[]>();
-    private static Map<String, Date> mapProgressTime = new ConcurrentHashMap<String, Date>();
+     * Progress not updated for longer than this is swept: 1000 * 60 * 60 * 6 is 21,600,000 ms,
+     * which is six hours.
+     */
+    private static final long MAX_IDLE_MILLIS = 1000L * 60 * 60 * 6;
+
+    /**
+     * A sweep is queued at most once per this many milliseconds, which is ten minutes.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 1000L * 60 * 10;
+
+    /**
+     * Time the last sweep was queued; 0 lets the first update after start-up queue one.
+     */
+    private static final AtomicLong lastSweepTime = new AtomicLong(0L);
+
+    /**
+     * One snapshot of a key's progress. A snapshot is never changed after creation, so a reader
+     * always sees four numbers and a time that were written together.
+     */
+    private static final class Progress
+    {
+        final int currentNum;
+        final int totalNum;
+        final int currentTaskNo;
+        final int totalTaskNum;
+        final long updateTime;
+
+        Progress(int currentNum, int totalNum, int currentTaskNo, int totalTaskNum)
+        {
+            this.currentNum = currentNum;
+            this.totalNum = totalNum;
+            this.currentTaskNo = currentTaskNo;
+            this.totalTaskNum = totalTaskNum;
+            this.updateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A concurrent map lets caller threads read and write while the sweep thread iterates and
+     * removes; its conditional replace and remove work on whole snapshots.
+     */
+    private static ConcurrentMap<String, Progress> mapProgress = new ConcurrentHashMap<String, Progress>();
     
     /**
      * 清空指定进度.
@@ -42,7 +79,6 @@
         if (key == null)
             return;
         mapProgress.remove(key);
-        mapProgressTime.remove(key);
     }
 
     /**
@@ -53,14 +89,14 @@
     {
         if (key == null)
             return null;
-        Integer[] ary = mapProgress.get(key);
-        if (ary == null)
+        Progress p = mapProgress.get(key);
+        if (p == null)
             return null;
 
-        int currentNum = ary[0]; // 当前任务的进度
-        int totalNum = ary[1]; // 当前任务的总数
-        int currentTaskNo = ary[2]; // 当前任务的第几个任务
-        int totalTaskNum = ary[3]; // 任务的总数
+        int currentNum = p.currentNum; // 当前任务的进度
+        int totalNum = p.totalNum; // 当前任务的总数
+        int currentTaskNo = p.currentTaskNo; // 当前任务的第几个任务
+        int totalTaskNum = p.totalTaskNum; // 任务的总数
 
         // With a single sub-task the result is just that task's percent.
         if (totalTaskNum == 1)
@@ -105,20 +141,28 @@
     /**
      * 在当前进度基础上追加. 如果原来的进度不存在，则不做处理.
      */
-    public static synchronized void addCurrentNum(String key, int addNum)
+    public static void addCurrentNum(String key, int addNum)
     {
 
         if (key == null)
             return;
 
-        Integer[] ary = mapProgress.get(key);
-        if (ary == null)
-            return;
-
-        // The array is changed in place and then stored again with a fresh time; synchronized
-        // keeps two concurrent adds through this method from losing one another.
-        ary[0] = ary[0] + addNum;
-        update(key, ary[0], ary[1], ary[2], ary[3]);
+        while (true)
+        {
+            Progress p = mapProgress.get(key);
+            if (p == null)
+                return;
+
+            // replace succeeds only if no other thread stored a snapshot since p was read;
+            // otherwise read again, so neither this add nor a concurrent update is lost.
+            Progress next = new Progress(p.currentNum + addNum, p.totalNum, p.currentTaskNo, p.totalTaskNum);
+            if (mapProgress.replace(key, p, next))
+            {
+                break;
+            }
+        }
+
+        clearOld();
     }
 
     /**
@@ -134,22 +178,16 @@
     public static void update(String key, int currentNum, int totalNum)
     {
 
-        if (key != null)
-        {
-
-            Integer[] ary = mapProgress.get(key);
-            if (ary == null)
-            {
-                // A new key starts as sub-task 0 of 1, so plain progress reads directly as 0 to
-                // 100; an existing key keeps its sub-task numbers.
-                update(key, currentNum, totalNum, 0, 1);
-            } else
-            {
-                update(key, currentNum, totalNum, ary[2], ary[3]);
-            }
-        }
-
-        clearOld();
+        Progress p = key == null ? null : mapProgress.get(key);
+        if (p == null)
+        {
+            // A new key starts as sub-task 0 of 1, so plain progress reads directly as 0 to
+            // 100; an existing key keeps its sub-task numbers. A null key only requests a sweep.
+            update(key, currentNum, totalNum, 0, 1);
+        } else
+        {
+            update(key, currentNum, totalNum, p.currentTaskNo, p.totalTaskNum);
+        }
     }
 
     /**
@@ -170,10 +208,9 @@
     {
         if (key != null)
         {
-            // A new array replaces the old one on each call, and the refreshed time stamp keeps
-            // the key from being swept.
-            mapProgress.put(key, new Integer[] { currentNum, totalNum, currentTaskNo, totalTaskNum });
-            mapProgressTime.put(key, new Date());
+            // A new snapshot replaces the old one on each call, and its fresh time keeps the key
+            // from being swept.
+            mapProgress.put(key, new Progress(currentNum, totalNum, currentTaskNo, totalTaskNum));
         }
 
         clearOld();
@@ -185,8 +222,15 @@
     private static void clearOld()
     {
 
-        // Each call queues one sweep, and a sweep only removes keys whose stored time is older
-        // than the limit.
+        // A sweep is queued only when the interval has passed since the last one, and only by
+        // the caller that moves the stamp forward, so a burst of updates queues a single sweep.
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweepTime.compareAndSet(last, now))
+        {
+            return;
+        }
+
         singleThreadExecutor.execute(new Runnable()
         {
 
@@ -194,36 +238,19 @@
             public void run()
             {
 
-                Set<String> old = new HashSet<String>();
-                String k;
-                Date d;
-                long spent;
-
-                for (Iterator<String> iter = mapProgressTime.keySet().iterator(); iter.hasNext();)
+                long sweepTime = System.currentTimeMillis();
+
+                for (Iterator<Map.Entry<String, Progress>> iter = mapProgress.entrySet().iterator(); iter.hasNext();)
                 {
-                    k = iter.next();
-                    d = mapProgressTime.get(k);
-                    // A key may be cleared between reading the key set and this lookup, so a
-                    // missing time is skipped.
-                    if (d == null)
+                    Map.Entry<String, Progress> e = iter.next();
+                    Progress p = e.getValue();
+                    if (sweepTime - p.updateTime > MAX_IDLE_MILLIS)
                     {
-                        continue;
-                    }
-                    spent = System.currentTimeMillis() - d.getTime();
-                    // 1000 * 60 * 60 * 6 is 21,600,000 ms, which is six hours and well within int
-                    // range.
-                    if (spent > 1000 * 60 * 60 * 6)
-                    {
-                        old.add(k);
+                        // remove(key, value) drops only the snapshot seen here; an update that
+                        // replaced it in the meantime survives.
+                        mapProgress.remove(e.getKey(), p);
                     }
                 }
-
-                // Removal happens in a second pass through clear, which drops both the progress
-                // and its time.
-                for (Iterator<String> iterOld = old.iterator(); iterOld.hasNext();)
-                {
-                    ProgressUtil.clear(iterOld.next());
-                }
             }
 
         });
